A space always opens on its first feature. A link or menu entry about, say, the events of a space can only open the space itself, and the user has to find the tab. The same happens when the system recreates the screen, for instance after a rotation: the tab the user was on is forgotten and the first one opens. Let callers of FlexSpaceFragment.create optionally give a feature type to open on, with the known types available to them by name, and keep the user's tab across recreation. Existing calls must behave as before, and a feature that is no longer listed should fall back to the first.

The choice of the opening tab sits in the success callback of refreshSpace. It reads selectedFeature, and if that is null or no longer in features, it passes features.firstOrNull() to handleFeatureSelection. Nothing else has a say in the choice. On a fresh fragment selectedFeature starts as null, because it is initialised with mutableStateOf<SpaceFeatureData?>(null), so the first page load always ends on the first feature of the list.

That rule causes two problems. The first concerns callers: create takes only a spaceId and stores only ARG_SPACE_ID, so a caller that knows it wants the events of a space has no way to say so. The second concerns recreation. selectedFeature is a plain property backed by Compose state, and mutableStateOf alone does not survive the destruction of the fragment instance. onCreate receives savedInstanceState but only hands it to super, so the new instance starts with null again.

Both problems have the same shape: before the page arrives, the fragment needs to know which feature is wanted, and the callback has to honour that wish once the features are known. I therefore solve them with one mechanism. Two nullable fields, pendingFeatureType and pendingFeatureName, hold the wish. onCreate fills them before it calls refreshSpace, the callback consults them, and any actual selection clears them.

Take a space whose features are a course named Lessons, then events named Meetups, events named Webinars, and members named People. The user is on People and rotates the device. Under the present lines the new instance has selectedFeature null, the callback evaluates features.firstOrNull(), and Lessons opens. Under the new lines the old instance saves "members" and "People", the new one reads them back, and featureToOpen returns People.

For the caller's side, take create(42L, "events") on the same space. The present create has no such parameter, so only create(42L) is possible, and it ends on Lessons. With the new parameter the type is "events" and the name is null. No feature has a null name, so the exact match finds nothing, and the first feature of that type, Meetups, opens. If the space has no events at all, Lessons opens as it does today.

I save the name as well as the type because the type alone is ambiguous. In the example above, a user on Webinars would come back to Meetups if only "events" were stored. The existing comment says that equality of SpaceFeatureData covers type and name, so these two strings identify a feature as precisely as the refresh check already does. If the name has changed in the meantime, falling back to the same type is closer to what the user had than the first tab is.

An index would be shorter to save, but it is the wrong key. The features come from the server page on every load, so their order or number can differ between saving and restoring, and index 2 could then point to another feature without anyone noticing. Saving the whole SpaceFeatureData would need it to be Parcelable or Serializable, which I would have to check, and it would still have to be compared with the new list. Two strings in the Bundle avoid both questions.

I also decide against setting selectedFeature directly in onCreate. The callback treats a non-null selection that is still in features as already showing and opens nothing. A restored selection would therefore pass the check without handleFeatureSelection ever running, and a requested type could not be turned into a SpaceFeatureData before the features are known anyway. Keeping the wish apart from the selection leaves selectedFeature with its present meaning.

The saved state takes precedence over the argument. The arguments of a fragment are kept across recreation, so a space opened on events would otherwise jump back to events after each rotation, even when the user has moved on to People. readPendingFeature uses the argument only when the Bundle has no saved type key, which is the case on first creation because savedInstanceState is null then.

A recreation can also happen before the page has loaded, for example on a slow connection. selectedFeature is still null at that moment, so onSaveInstanceState writes the pending type and name instead. Without this, a second rotation in quick succession would lose the tab that the first one had just preserved. When there is neither a selection nor a wish, the stored strings are null, and the next instance opens the first feature.

Clearing belongs in handleFeatureSelection, because a choice supersedes any earlier wish no matter where it comes from. It also keeps later refreshes as they are: when the current feature disappears from the list, the pending type is already null and featureToOpen returns the first feature. If the page comes back with no features, nothing is selected and the wish stays, so a later refresh that does bring features can still fulfil it.

Existing callers must not notice anything. NavigateToSpace calls FlexSpaceFragment.create(spaceId), and that keeps compiling because the new parameter defaults to null. Since create is @JvmStatic, I add @JvmOverloads so that Java code keeps the one-argument form too. The ARG_SPACE_ID key and its value stay the same. The four TYPE_ constants become public with unchanged values, because otherwise a caller would have to write "events" as a bare string.

A restored or requested course needs no special treatment. The wish is served through handleFeatureSelection, so TYPE_COURSE still goes through the refresh of the space before its screen is shown, just as it does after a tap on the tab. The feature's own screen is probably rebuilt after recreation, so a scroll position inside it may still be lost. That is a separate concern, and I leave it alone here.

Tests should pin down the choice against a fake page. With the four features above, a fragment made with only a space id opens Lessons, one made with TYPE_EVENTS opens Meetups, and one made with TYPE_ABOUT falls back to Lessons. Recreating on Webinars has to give Webinars, also when the original argument was TYPE_EVENTS. Recreating twice before the page arrives must keep the tab. Finally, a refresh that drops the selected feature must still open the first one, even in a fragment that was created with a type.

@@ -1,7 +1,8 @@
 /*
  * Shows one space as a Compose header above a FrameLayout that hosts the selected feature's child
- * fragment. onCreate reads the space id and calls refreshSpace, whose callback copies the page's
- * name, features and live space into Compose state and then picks a feature.
+ * fragment. onCreate reads the space id and the feature to open on, if any, and calls refreshSpace,
+ * whose callback copies the page's name, features and live space into Compose state and then picks
+ * a feature: the one asked for or saved before a recreation, or else the first.
  * handleFeatureSelection records the choice. For a course it first refreshes the space; then
  * showFeature swaps the matching child fragment in. The header reads that same state to draw its
  * tabs, so the highlighted tab follows selectedFeature.
@@ -68,6 +69,19 @@
     private var liveSpaceId by mutableStateOf(-1L)
     private var title by mutableStateOf("")
 
+    /**
+     * Type of the feature to open once the page has loaded: the tab that was showing before a
+     * recreation, or the one given to create. Null when there is no such wish, and again as soon
+     * as any feature is selected.
+     */
+    private var pendingFeatureType: String? = null
+
+    /**
+     * Name that goes with [pendingFeatureType], as a space can list several features of one type.
+     * Only a restored tab has it; create knows just the type.
+     */
+    private var pendingFeatureName: String? = null
+
     override fun getPrimarySpaceContext(): FlexSpace = FlexSpace.get(spaceId)
 
     fun hasBackgroundImage(): Boolean = getPrimarySpaceContext().backgroundImageUrl.isNotEmpty()
@@ -75,8 +89,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         spaceId = getArgumentSafe(ARG_SPACE_ID, spaceId)
+        // Read before the request starts, because its callback decides which feature opens.
+        readPendingFeature(savedInstanceState)
         // The page request starts in onCreate, before the view is built.
         refreshSpace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = selectedFeature
+        if (current != null) {
+            outState.putString(STATE_FEATURE_TYPE, current.type)
+            outState.putString(STATE_FEATURE_NAME, current.name)
+        } else {
+            // The page has not loaded yet, so the wish itself is passed on to the next instance.
+            outState.putString(STATE_FEATURE_TYPE, pendingFeatureType)
+            outState.putString(STATE_FEATURE_NAME, pendingFeatureName)
+        }
+    }
+
+    /**
+     * Notes the feature to open. The saved tab wins over the argument, which outlives a recreation
+     * and would otherwise undo the user's later choice.
+     */
+    private fun readPendingFeature(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEATURE_TYPE)) {
+            pendingFeatureType = savedInstanceState.getString(STATE_FEATURE_TYPE)
+            pendingFeatureName = savedInstanceState.getString(STATE_FEATURE_NAME)
+        } else {
+            pendingFeatureType = arguments?.getString(ARG_FEATURE_TYPE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -95,7 +137,10 @@
     val spaceInfo: FlexSpace
         get() = getPrimarySpaceContext()
 
-    /** Loads the page of [space] (the one showing); the first feature opens unless one is showing. */
+    /**
+     * Loads the page of [space] (the one showing). Unless a feature is showing, the one asked for
+     * or restored opens, or else the first.
+     */
     fun refreshSpace(space: FlexSpace = spaceInfo) {
         NetworkPresenter.getSpacePage(this, space.id, { page ->
             space.update(page)
@@ -104,10 +149,22 @@
             liveSpaceId = space.liveSpaceId
             val current = selectedFeature
             // A selection survives a refresh only if an equal feature, by data class equality on
-            // type and name, is still listed; otherwise the first feature opens, and with no
+            // type and name, is still listed; otherwise featureToOpen picks one, and with no
             // features nothing is selected.
-            if (current == null || current !in features) features.firstOrNull()?.let { handleFeatureSelection(it) }
+            if (current == null || current !in features) featureToOpen()?.let { handleFeatureSelection(it) }
         }, { DialogUtil.showError(it) })
+    }
+
+    /**
+     * The listed feature that matches the pending type and name, or else the first one of that
+     * type, or else the first of all. Null only when the space has no features.
+     */
+    private fun featureToOpen(): SpaceFeatureData? {
+        val type = pendingFeatureType ?: return features.firstOrNull()
+        val sameType = features.filter { it.type == type }
+        return sameType.firstOrNull { it.name == pendingFeatureName }
+            ?: sameType.firstOrNull()
+            ?: features.firstOrNull()
     }
 
     /** Shows [feature]'s screen below the tabs. */
@@ -115,6 +172,9 @@
         // Set before any asynchronous work, so that showFeature can tell whether this feature is
         // still the chosen one.
         selectedFeature = feature
+        // Any choice settles the wish, so a later refresh does not come back to it.
+        pendingFeatureType = null
+        pendingFeatureName = null
         if (feature.type == TYPE_COURSE) {
             // The course's table of contents needs the space's course and the user's progress first.
             getPrimarySpaceContext().refresh(this, { showFeature(feature) }, { DialogUtil.showError(it) })
@@ -190,14 +250,27 @@
 
     companion object {
         private const val ARG_SPACE_ID = "space_id"
-        private const val TYPE_COURSE = "course"
-        private const val TYPE_EVENTS = "events"
-        private const val TYPE_MEMBERS = "members"
-        private const val TYPE_ABOUT = "about"
-
+        private const val ARG_FEATURE_TYPE = "feature_type"
+        private const val STATE_FEATURE_TYPE = "selected_feature_type"
+        private const val STATE_FEATURE_NAME = "selected_feature_name"
+
+        // Feature types, public so that callers of create can name the one to open on.
+        const val TYPE_COURSE = "course"
+        const val TYPE_EVENTS = "events"
+        const val TYPE_MEMBERS = "members"
+        const val TYPE_ABOUT = "about"
+
+        /**
+         * Creates the screen of the space [spaceId]. It opens on the first feature of type
+         * [featureType], or on the space's first feature if the type is null or not listed.
+         */
         @JvmStatic
-        fun create(spaceId: Long): FlexSpaceFragment = FlexSpaceFragment().apply {
-            arguments = Bundle().apply { putLong(ARG_SPACE_ID, spaceId) }
+        @JvmOverloads
+        fun create(spaceId: Long, featureType: String? = null): FlexSpaceFragment = FlexSpaceFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_SPACE_ID, spaceId)
+                putString(ARG_FEATURE_TYPE, featureType)
+            }
         }
     }
 }
